The last run of the React Native build test, the one without the `react` property, only checks that the store ends up with two sourcemaps. It never confirms that the new upload holds the default-named `index.android.bundle` and its map, that it is logged with its build id, or that the generator still runs before the copy task. A wrong upload would still pass.

The third run removes `project.ext.react` and the disable line from build.gradle. It writes `index.android.bundle` with "var b;" and `index.android.bundle.map` with "{}", then runs `copyReleaseBundledJs`. After that it only asserts `result.succeeded()` and `assertEquals(2, sourcemaps(storeDir).size())`. The point of that run is that the generator falls back to react.gradle's default bundle name. A count of two would also be reached if the second upload came from some other file. The run does not pass `-Pembrace.logLevel=info`, so the `{variant=release build_id=...}` line the first run relies on is probably never printed here. Task ordering is not checked either.

I want this run held to the same standard as the first one. It should check the task headers, the build id log line and the exact payload. To isolate the new upload I take the list returned by `sourcemaps(storeDir)` and drop every path already in `sent`. That must leave exactly one file. Its grandparent folder name gives the build id, the same way the first run derives it. Comparing the parsed JSON with `Map.of("bundle", "var b;", "sourcemap", "{}")` proves the default-named files were read, not the `app.bundle` leftovers from the first run. Those would decode to "var a;" and `{"version":3}`. Today both uploads pass. With the new checks, only an upload of the `index.android.bundle` pair passes.

The Gson parse is needed twice now, so I add a small private `payload(Path)` helper next to `sourcemaps`. It only wraps `new Gson().fromJson(Files.readString(file), Map.class)`. I leave the first run's inline call alone, so nothing outside this scenario changes. The count assertion stays at two. It gains a message so a failure shows the stored paths. It is not loosened.

There are edge cases. `sent` is assigned once, so it is effectively final and can be used inside the filter lambda. `result` is reassigned, but `result::toString` binds the current value right away, as the existing assertions already do. For the ordering check I require the generator header index to be non-negative, not only smaller than the copy header index. Otherwise a missing header, with indexOf returning -1, would pass trivially. I do not assert anything about `bundleReleaseJsAndAssets` in this run. Whether it runs depends on the plugin's wiring, and the prewritten files make the payload independent of it.

Adding the info log level only affects what gets printed, so the stored count and contents stay the same. The result should be that the run fails if the fallback name is wrong, if the upload is not logged with its build id, or if the generator stops running ahead of `copyReleaseBundledJs`.

@@ -74,10 +74,21 @@
                     .replace("build.gradle", "swazzler { disableRNBundleRetriever = true }\n", "")
                     .write("build/generated/assets/react/release/index.android.bundle", "var b;")
                     .write("build/generated/sourcemaps/react/release/index.android.bundle.map", "{}")
-                    .run("copyReleaseBundledJs");
+                    .run("copyReleaseBundledJs", "-Pembrace.logLevel=info");
             assertTrue(result.succeeded(), result::toString);
-            // One more sourcemap is stored, making two in total.
-            assertEquals(2, sourcemaps(storeDir).size());
+            // The generator still runs ahead of the copy task.
+            assertTrue(result.output.indexOf("> Task :embraceRNSourcemapGeneratorForRelease") >= 0
+                    && result.output.indexOf("> Task :embraceRNSourcemapGeneratorForRelease") < result.output.indexOf("> Task :copyReleaseBundledJs"),
+                    result::toString);
+            // One more sourcemap is stored, making two in total, and the new one holds the
+            // default-named bundle and map rather than the app.bundle files from the first run.
+            List<Path> all = sourcemaps(storeDir);
+            assertEquals(2, all.size(), all::toString);
+            List<Path> added = all.stream().filter(p -> !sent.contains(p)).collect(Collectors.toList());
+            assertEquals(1, added.size(), added::toString);
+            String defaultBuildId = added.get(0).getParent().getParent().getFileName().toString();
+            assertTrue(result.output.contains("{variant=release build_id=" + defaultBuildId + "}"), result::toString);
+            assertEquals(Map.of("bundle", "var b;", "sourcemap", "{}"), payload(added.get(0)));
         } finally {
             store.stop();
         }
@@ -91,4 +102,11 @@
             return files.filter(p -> p.getParent().getFileName().toString().equals("sourcemap")).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Reads a stored sourcemap payload, the JSON object holding the bundle and sourcemap texts.
+     */
+    private static Map<?, ?> payload(Path file) throws Exception {
+        return new Gson().fromJson(Files.readString(file), Map.class);
+    }
 }
